Connectivity checks in the network helper treat links that are not actually up as usable. `isNetworkConnected` answers true while Wi-Fi or mobile is still only connecting. It answers false when the device is online over some other link, such as Ethernet. `getProxyHost` hands out the mobile proxy for a network that is merely available. These answers should reflect an established connection, so that sessions are not recorded as connected when they are offline, or the other way round.

`isNetworkConnected` looks at exactly two network types, `TYPE_WIFI` and `TYPE_MOBILE`, and accepts `isConnectedOrConnecting()` on either. The comment above its return already admits the weakness: the method can be true before traffic can flow. The method is also blind to any other transport. A device whose active network is Ethernet or another non-Wi-Fi, non-mobile type gets false even though it is online. The analytics session stores this result directly as `isConnected` (1 or -1), so both mistakes end up in recorded data under a name that promises an actual connection.

`getProxyHost` has a milder form of the same problem. It gates on `ni.isAvailable()`, which only says a connection is possible. It does not say the active mobile link is established. So it can return a proxy for a link that cannot carry a request yet.

My fix for `isNetworkConnected` first asks for the active network and returns true if that network `isConnected()`. The active network covers every transport, which removes the Ethernet blind spot. After that the method still consults the Wi-Fi and mobile entries, but it requires `isConnected()` instead of `isConnectedOrConnecting()`. Keeping that fallback means a connected Wi-Fi or mobile link still counts even if the active entry is momentarily null during a hand-over.

I considered only widening the two `getNetworkInfo` lookups to more types. That would mean listing transports by hand and would still miss new ones, so the active network is the better source. In `getProxyHost` I only swap `isAvailable()` for `isConnected()` and leave the mobile-only rule and the host/port check as they are. I also rewrite the two comments that the new behaviour would make false.

Two examples show the effect on `isNetworkConnected`. First, Wi-Fi is in the connecting state, mobile is disconnected, and there is no active network. Today the method returns true, so the session gets 1. Afterwards it returns false and the session gets -1. Second, the active network is a connected Ethernet link while Wi-Fi and mobile are both disconnected. Today it returns false; afterwards it returns true. For `getProxyHost`, take an active mobile network that is available but still connecting, with a configured default proxy host on port 8080. Today that yields an `HttpHost` for that host and port. Afterwards it yields null until the link is connected, and from then on the result is the same as before.

Edge cases stay as they were: a null active network still falls through to the per-type checks, and a null `NetworkInfo` for either type is still treated as not connected. Tests should pin down four things. A connecting-only Wi-Fi or mobile link must give false. A connected active network of another type must give true. A connected Wi-Fi with a null active entry must still give true. `getProxyHost` must return null for a mobile network that is available but not connected.

@@ -21,9 +21,10 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = manager.getActiveNetworkInfo();
-		if (ni != null && ni.isAvailable()) {
-			// A proxy is reported only when the active network is mobile; Wi-Fi, other types or no
-			// network give null.
+		// isAvailable only says a connection is possible; the proxy matters only once the link is up.
+		if (ni != null && ni.isConnected()) {
+			// A proxy is reported only when the active network is connected mobile; Wi-Fi, other
+			// types, a link that is not yet connected or no network give null.
 			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Check if an access point used
 				String proxyHost = Proxy.getDefaultHost();
@@ -43,14 +44,21 @@
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network covers every link type, including ones such as Ethernet that are
+		// neither Wi-Fi nor mobile.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
+			return true;
+		}
+
 		NetworkInfo wifiInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// Connecting counts as well as connected, so this can be true before traffic can flow.
-		return (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
-				|| (mobileInfo != null && mobileInfo.isConnectedOrConnecting());
+		// Only an established link counts; a link that is still connecting cannot carry traffic yet.
+		return (wifiInfo != null && wifiInfo.isConnected())
+				|| (mobileInfo != null && mobileInfo.isConnected());
 	}
 
 	public static boolean isWifiConnected(Context context) {
